Tracing a whole list of messages gives output that is hard to read back. Each message becomes its own log entry with the same header, so nothing shows how many messages the list held, where each one sat, or where one traced list ends and the next begins. An empty list leaves no trace, and a message that cannot be described leaves only an exception with no position. A traced list should read as one numbered unit that states its size, accounts for every message, and stays in reasonably sized log entries. Single-message traces must keep their exact text.

The list form of trace is a plain loop today. It checks isOpen() once, then hands every element to the single-message form with the same header. That form builds a text of label, message type, view type, data and message, and logs it immediately. A list of twenty messages therefore becomes twenty separate entries which share nothing but a header, and another trace with the same header can land directly behind them.

What is lost is exactly what one wants to know about a message list: its size and its order. With header "recv" and three messages, the log today holds three lines of the form "recv [msgtype=...]", with no number and no total. With an empty list the loop body never runs, so the log looks the same as if the call had never been reached. For a message flow, "the list arrived empty" and "the list never arrived" are very different findings.

Failures are worse. If the second of three elements is null, reading vo.originMessage throws, and the catch logs the Throwable alone. The reader sees a "recv" line, an exception, and another "recv" line, and has to infer which element broke. Under the new lines the exception is still logged with its stack trace, and the list text then reads "recv size=3", "#0 [msgtype=...]", "#1 [failed=java.lang.NullPointerException...]" and "#2 [msgtype=...]". The stack trace comes out ahead of the list text, because the text is still being collected at that point. I accept that order, since the numbered line names the same exception.

The smallest remedy would be to put the index into the label and keep delegating to the single form. That gives positions, but the size would have to be repeated on every line, an empty list would still need its own case, and a failed element would still lose its number because the catch never mentions the label. Collecting the lines in the list form solves all of these in one place. To do that I need the bracketed description without the logging around it, so I move it into a private describe method that both forms use. It lets exceptions through, and each form decides what to do with them.

One entry for the whole list would be the simplest shape, but it does not hold up. Message data can be long, and the platform log cuts off oversized entries, so probably the tail of a long list would vanish. I therefore cap an entry at 3000 characters and start a new one when the next line would pass that, repeating the title each time. With header "recv", four messages and lines of 1200 characters, the title "recv size=4" plus its newline takes 12 characters. Two lines bring the entry to 2412, and a third would make 3612, so #0 and #1 go out together and #2 and #3 follow in a second entry under the same title.

The cap needs one exception. If a single line is longer than 3000 characters by itself, flushing before it must not produce an entry that holds only the title. The condition therefore also requires that the builder already contains more than the title. Such a line goes out in an entry of its own, uncut by this class, much as it would today. The cap counts characters rather than bytes, so text in multi-byte scripts can still exceed a byte limit in the log. I leave that as it is, because measuring encoded length for a debug trace is not worth the extra work.

Two behaviours shift slightly. Today each element is checked against the switch again, so closing the monitor halfway stops the output. Now a list that has begun is finished, which fits a title that promises a size. Also, if the list is modified while it is being walked, the iterator's exception still reaches the caller as it does now, but lines collected and not yet written are lost. A null list still throws when tracing is open, and does nothing when it is closed.

The single-message form has to stay byte for byte the same. The component mapping code traces one view object at a time with a descriptive label, and that text should not move. Label, one space, then the description starting at "[msgtype=" and ending in "]" and a newline gives the same string as before, and a null label still prints as "null".

A test should pin the single text first. It should then cover an empty list giving one entry with "size=0", a null element in the middle keeping its number while its neighbours are still described, and a closed monitor writing nothing. The split deserves its own case with lines long enough to cross 3000, checking that numbering continues across entries and that no entry consists of the title alone. These need a way to capture what MessageLog receives, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Writes debug traces of message view objects to the error log and counts degrade events. Tracing
  * is off by default and only logs after setOpen(true) on the single eager instance. Counting does
- * not depend on that switch.
+ * not depend on that switch. A list is traced as numbered lines under a title with its size.
  */
 package com.taobao.message.chat.component.messageflow;
 
@@ -14,6 +14,8 @@
 
 public class UiTraceMonitor {
     private static final String TAG = "UiTraceMonitor";
+    // Characters collected for one log entry of a list before the next entry is started.
+    private static final int MAX_ENTRY_LENGTH = 3000;
     private boolean isOpen = false;
 
     private static final UiTraceMonitor instance = new UiTraceMonitor();
@@ -41,35 +43,55 @@
         // NullPointerException on a null view object, is logged instead of thrown. With label
         // "recv", the line reads "recv [msgtype=...,voMsgtype=...,msgData=...,message=...]".
         try {
-            Message message = (Message) vo.originMessage;
-            StringBuilder sb = new StringBuilder();
-            sb.append(label);
-            sb.append(" [msgtype=");
-            sb.append(message.getMsgType());
-            sb.append(",voMsgtype=");
-            sb.append(vo.msgType);
-            sb.append(",msgData=");
-            sb.append(message.getOriginalData());
-            sb.append(",message=");
-            sb.append(message);
-            sb.append("]\n");
-            MessageLog.e(TAG, sb.toString());
+            MessageLog.e(TAG, label + " " + describe(vo));
         } catch (Throwable e) {
             MessageLog.e(TAG, e);
         }
     }
 
     public void trace(String header, List<MessageVO> vos) {
-        // Checked once before the loop so a closed monitor does not iterate. Each element is then
-        // checked again inside trace(label, vo).
+        // Checked once, so a list that has begun is traced to its end. Every entry starts with the
+        // title, e.g. "recv size=3", followed by lines such as "#0 [msgtype=...]". A line longer
+        // than MAX_ENTRY_LENGTH gets an entry of its own.
         if (!isOpen()) return;
+        String title = header + " size=" + vos.size() + "\n";
+        StringBuilder sb = new StringBuilder(title);
+        int index = 0;
         for (MessageVO vo : vos) {
-            trace(header, vo);
+            String line = "#" + index++ + " ";
+            try {
+                line += describe(vo);
+            } catch (Throwable e) {
+                MessageLog.e(TAG, e);
+                line += "[failed=" + e + "]\n";
+            }
+            if (sb.length() > title.length() && sb.length() + line.length() > MAX_ENTRY_LENGTH) {
+                MessageLog.e(TAG, sb.toString());
+                sb = new StringBuilder(title);
+            }
+            sb.append(line);
         }
+        MessageLog.e(TAG, sb.toString());
     }
 
     public void trace(List<MessageVO> vos) {
         trace("", vos);
+    }
+
+    // Throws when the view object is null or does not carry a Message; callers handle that.
+    private static String describe(MessageVO vo) {
+        Message message = (Message) vo.originMessage;
+        StringBuilder sb = new StringBuilder();
+        sb.append("[msgtype=");
+        sb.append(message.getMsgType());
+        sb.append(",voMsgtype=");
+        sb.append(vo.msgType);
+        sb.append(",msgData=");
+        sb.append(message.getOriginalData());
+        sb.append(",message=");
+        sb.append(message);
+        sb.append("]\n");
+        return sb.toString();
     }
 
     public static UiTraceMonitor getInstance() {
